Sending a post leaves a compressed copy of each of its pictures on the device, and nothing here ever deletes them, so storage fills up with files nobody needs after the upload. Starting the service again for a post that is still on its way also sends that post a second time and writes over the very copies the first upload may be reading. Once a post has its outcome, its copies should be gone, while the user's own pictures must never be touched. A repeated start should be ignored until the post has succeeded or failed; after that it can be sent again as before.

The service makes a smaller version of every picture before uploading. For each path in imgPath that exists, it asks PhotoUtil.creatTempFile for a file named after the local id and the index, wraps the returned path in a File and puts that into the files map. The map goes to send, from there to httpRequestHasFile, and that is the end of it. When the answer arrives, onSent receives only the local id and the result, so at the one moment when the copies become useless the code no longer knows where they are.

A post with local id 12345 and three pictures shows the cost. The names asked for are post12345_0.jpg, post12345_1.jpg and post12345_2.jpg. After a successful send, all three stay on disk. The next post has another id and therefore other names, so it does not overwrite them either. Leftovers grow with every picture posted.

The second problem has the same root. onStartCommand puts the Intent into sending without looking whether the id is already there. Since the names depend only on id and index, a second start for 12345 compresses into exactly the names the first one used, and those may be in the middle of an upload. The comment about copies not overwriting each other holds for different posts and different pictures, but not for the same post started twice.

The visible effects of that second start are just as awkward. Two CompressTasks run, each reports 50, and each calls send, so the server gets the post twice. If the first answer is a success and the second a failure, the screens hear 50, 50, 100 and then a failure for a post that is already published. By the class comment a failed post is marked in SendingPostsCache to be sent again, which invites a third copy. The first answer also removes the only entry for 12345 from sending, although another upload of it is still running.

Both gaps come from the service having no object that stands for one post in flight. The map's values are Intents, while the task and the callback each carry a bare id or loose pieces. I want a small SendingPost that holds the id, the Intent, the files to upload and the list of copies made here. The map keeps it, CompressTask fills it, send reads it, and SendCallback hands it back to onSent, which can then clean up.

With that in place the repeated start is a simple question to the map: if the id is present, return START_NOT_STICKY and do nothing else. The start that came first reports under the same id, so a screen waiting for 12345 still hears its outcome. In the example the sequence becomes 50 and then 100, with one request. I prefer this to replacing the older send with the newer one, because an upload that is already out cannot be reliably taken back from the server.

Ignoring the start must not block an honest resend. onSent removes the entry first, whatever the result is, so a start after a failure finds no entry and goes through the whole path again. Two places in the program start this service with a plain Intent, the publishing screen and the card adapter, and neither has to change. The adapter is probably the one that sends failed posts again; if so, its start comes after the outcome and is accepted.

The delicate part is deciding what may be deleted. I do not know that creatTempFile always writes a new file; for a picture that is small already it may return the path it was given. Deleting everything in files could then destroy a photo from the user's gallery. So a file counts as a copy only if it has the name that was asked for and is not the source file. For a source photo.jpg that comes back unchanged, the name test fails and the file is uploaded but never listed for deletion. If the helper ever used a different name, the result would be a leftover file, which is the harmless way to be wrong.

The time of deletion matters too. Right after httpRequestHasFile returns would be too early, since the upload presumably goes on in the background. The answer in onSent is the first safe moment. I also want it done before the outcome is announced: a screen may react to a failure by starting the same post again, and its new copies carry the same names. If the old ones are gone before anyone is told, no late cleanup can hit a fresh copy.

That argues for deleting directly in onSent instead of handing it to another background task. The Handler is created in send, which is called from onPostExecute, so this runs on the main thread. It is disk work there, but only the unlinking of one file per picture, which is cheap, and it keeps the order obvious. A delete that fails is ignored, because the fate of the post does not depend on it.

Another option is to sweep the temp directory for anything that looks like post, a number, an underscore and an index. It would also catch old leftovers, and copies from a process killed halfway. But it rests on a guess about where creatTempFile puts its files, and if that directory is shared, a pattern could match something that belongs to the user. I would rather delete only what this service knows it made. Copies from a killed process therefore stay until the same post is sent again, when the same names are reused and then cleaned.

Threads need a thought, since the task now fills an object shared with the main thread in place of returning a map. The files and the copies are written only in doInBackground and read only from onPostExecute onward, and AsyncTask guarantees that such writes are visible there. The sending map itself is still touched only on the main thread. Nothing about the request changes: the field names stay File- plus the index, missing paths are still skipped, and the upload receives the same kind of map.

One thing remains to be checked outside this class: that the HTTP helper answers the Handler in every failure, including no network. If some failure gave no answer, the entry would stay in sending and later starts for that id would be ignored while the service lives. The service already depends on that answer to report an outcome and to stop, so I add weight to an existing assumption without making a new one. Two different posts whose ids collide would also be taken for one, but progress messages already cannot tell them apart.

A test should pin down four things. Two starts with 12345 before an answer lead to one request and a single 50. After a success and after a failure alike, the copies are gone by the time the watcher is notified. A picture that creatTempFile returns unchanged still exists afterwards. And a start following a failure is accepted, compresses anew and uploads, which shows that the guard ends together with the post it protects.

@@ -1,10 +1,11 @@
 /*
- * Sends a club post without a visible screen. onStartCommand stores the Intent in sending and
- * starts a CompressTask. Its onPostExecute reports 50 and calls send, which builds the request
- * from the Intent's extras and uploads it with the files. SendCallback receives the reply on a
- * Handler, and onSent drops the entry, reports the outcome and stops the service once no post is
- * left. The local id travels with each task and callback, so replies for several posts are not
- * mixed.
+ * Sends a club post without a visible screen. onStartCommand makes a SendingPost of the Intent,
+ * keeps it in sending and starts a CompressTask; a start for a post that is still in sending is
+ * ignored. The task's onPostExecute reports 50 and calls send, which builds the request from the
+ * Intent's extras and uploads it with the post's files. SendCallback receives the reply on a
+ * Handler, and onSent drops the entry, deletes the compressed copies, reports the outcome and
+ * stops the service once no post is left. The SendingPost travels with each task and callback, so
+ * replies for several posts are not mixed.
  */
 package com.kakao.broplatform.service;
 
@@ -40,12 +41,14 @@
  * them, and tells the screens the progress by TViewWatcher (cmd 505, message the post's local id,
  * data the progress: 50 pictures ready, 100 sent, -1 failed with " reason" after the id). The
  * post waits in SendingPostsCache meanwhile; a failed one is marked there (state 2) to be sent
- * again.
+ * again. While a post is on its way, further starts with its local id are ignored. The compressed
+ * copies of its pictures are deleted as soon as the post is sent or failed; the pictures
+ * themselves are left alone.
  */
 public class PublishService extends Service {
 
     /** posts being sent, by request id (the local id) */
-    private final Map<Integer, Intent> sending = new HashMap<Integer, Intent>();
+    private final Map<Integer, SendingPost> sending = new HashMap<Integer, SendingPost>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,29 +65,81 @@
             return START_NOT_STICKY;
         }
         int localId = intent.getIntExtra("localIdHash", 0);
-        sending.put(localId, intent);
+        if (sending.containsKey(localId)) {
+            // The earlier start is still at work on this post and reports its outcome. Sending it
+            // again now would publish it twice and overwrite the copies being uploaded.
+            return START_NOT_STICKY;
+        }
+        SendingPost post = new SendingPost(localId, intent);
+        sending.put(localId, post);
         // AsyncTask.execute uses a serial executor on current platforms, so several posts compress
         // one after another.
-        new CompressTask(localId, intent).execute();
+        new CompressTask(post).execute();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * One post on its way, from its start to its outcome: what to send, the files to upload, and
+     * which of these files were made here and have to be deleted afterwards.
+     */
+    private static class SendingPost {
+        final int localId;
+        final Intent intent;
+        /** the files to upload, by field name */
+        final Map<String, File> files = new HashMap<String, File>();
+        /** the compressed copies among the files, never a picture of the user */
+        private final List<File> copies = new ArrayList<File>();
+
+        SendingPost(int localId, Intent intent) {
+            this.localId = localId;
+            this.intent = intent;
+        }
+
+        /**
+         * The temp name contains the local id and the index, so compressed copies of different
+         * posts or pictures do not overwrite each other.
+         */
+        String copyName(int index) {
+            return "post" + localId + "_" + index + ".jpg";
+        }
+
+        /**
+         * Adds the file to upload for the picture at index.
+         *
+         * @param source     the picture the user chose
+         * @param compressed what the compression returned for it
+         */
+        void addPicture(int index, File source, File compressed) {
+            files.put("File-" + index, compressed);
+            // The compression may return the source itself, which must survive the sending. Only
+            // a file with the name asked for is taken for a copy.
+            if (compressed.getName().equals(copyName(index)) && !compressed.equals(source)) {
+                copies.add(compressed);
+            }
+        }
+
+        void deleteCopies() {
+            for (File copy : copies) {
+                // A copy that cannot be deleted is left; the post's outcome does not depend on it.
+                copy.delete();
+            }
+            copies.clear();
+        }
     }
 
     /**
      * Compresses the post's pictures off the main thread, then sends the post.
      */
-    private class CompressTask extends AsyncTask<Void, Void, Map<String, File>> {
-        private final int localId;
-        private final Intent intent;
-
-        CompressTask(int localId, Intent intent) {
-            this.localId = localId;
-            this.intent = intent;
+    private class CompressTask extends AsyncTask<Void, Void, Void> {
+        private final SendingPost post;
+
+        CompressTask(SendingPost post) {
+            this.post = post;
         }
 
         @Override
-        protected Map<String, File> doInBackground(Void... voids) {
-            Map<String, File> files = new HashMap<String, File>();
-            ArrayList<String> imgPaths = intent.getStringArrayListExtra("imgPath");
+        protected Void doInBackground(Void... voids) {
+            ArrayList<String> imgPaths = post.intent.getStringArrayListExtra("imgPath");
             if (imgPaths != null) {
                 for (int i = 0; i < imgPaths.size(); i++) {
                     String path = imgPaths.get(i);
@@ -93,24 +148,23 @@
                     if (StringUtil.isNull(path) || !new File(path).exists()) {
                         continue;
                     }
-                    // The temp name contains the local id and the index, so compressed copies of
-                    // different posts or pictures do not overwrite each other.
-                    String compressed = PhotoUtil.creatTempFile(PublishService.this, path, "post" + localId + "_" + i + ".jpg");
-                    files.put("File-" + i, new File(compressed));
+                    String compressed = PhotoUtil.creatTempFile(PublishService.this, path, post.copyName(i));
+                    post.addPicture(i, new File(path), new File(compressed));
                 }
             }
-            return files;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Map<String, File> files) {
+        protected void onPostExecute(Void result) {
             // 50 is reported once compression ends, even when the post has no pictures.
-            notifyProgress(String.valueOf(localId), 50);
-            send(localId, intent, files);
-        }
-    }
-
-    private void send(int localId, Intent intent, Map<String, File> files) {
+            notifyProgress(String.valueOf(post.localId), 50);
+            send(post);
+        }
+    }
+
+    private void send(SendingPost post) {
+        Intent intent = post.intent;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("brokerId", UserCache.getInstance().getUser().getBrokerClubId());
         String content = StringUtil.getNotNullString(intent.getStringExtra("content"));
@@ -157,22 +211,23 @@
         // send runs from onPostExecute on the main thread, so this Handler and its SendCallback
         // also run there.
         HttpNewUtils httpPostUtils = new HttpNewUtils(this, null, UrlPath.getInstance().HTTP_TOPIC_ADD, R.id.get_publish_topic,
-                new Handler(new SendCallback(localId)), new TypeToken<KResponseResult<String>>() {
+                new Handler(new SendCallback(post)), new TypeToken<KResponseResult<String>>() {
         }.getType());
         // No loading indicator is shown because the service has no screen.
         httpPostUtils.setLoading(false);
         HttpProxy httpProxy = new HttpProxy(httpPostUtils, params, this);
-        httpProxy.httpRequestHasFile(params, files);
+        // The copies among the files are needed until the answer arrives; onSent deletes them.
+        httpProxy.httpRequestHasFile(params, post.files);
     }
 
     /**
      * The answer to one post's request.
      */
     private class SendCallback implements Handler.Callback {
-        private final int localId;
-
-        SendCallback(int localId) {
-            this.localId = localId;
+        private final SendingPost post;
+
+        SendCallback(SendingPost post) {
+            this.post = post;
         }
 
         @Override
@@ -181,13 +236,17 @@
                 return false;
             }
             // msg.obj is cast to KResponseResult, and onSent handles a null result as a failure.
-            onSent(localId, (KResponseResult) msg.obj);
+            onSent(post, (KResponseResult) msg.obj);
             return true;
         }
     }
 
-    private void onSent(int localId, KResponseResult result) {
+    private void onSent(SendingPost post, KResponseResult result) {
+        int localId = post.localId;
         sending.remove(localId);
+        // Deleted before the outcome is told: a screen may then start the post again, and its new
+        // copies get the same names.
+        post.deleteCopies();
         // Only a non-null result with code 0 counts as sent.
         if (result != null && result.getCode() == 0) {
             notifyProgress(String.valueOf(localId), 100);
